Working out the banner's pair image URL takes four nested levels that overwrite a mutable variable, so the rule for when a URL is found is hard to follow. Make it read as one straight lookup, with the same URL, or empty string, as today.

The code starts with `imageUrl` as an empty `var`, then overwrites it from the innermost of several nested blocks. To reach that assignment, the lookup has to succeed, the result has to be a `ThreadDetails.Product`, a product has to match `styleColor`, and that product has to own a `PAIR_IMAGE` asset. Every other path yields an empty string only because nothing touches the initial value, so a reader has to trace all the closing braces to be sure of that.

Each of these conditions is really "continue with a value or stop with null", which a safe-call chain expresses directly. I make `imageUrl` a `val` whose value is the result of the existing `getOrNull()?.let` block. The type check becomes a safe cast, the two `firstOrNull` searches follow each other, and a single fallback to `""` at the end covers every miss. I could move the search into a private function, but it has one use here, and the comment explaining it already sits beside it. Keeping it inline is shorter and leaves that comment true.

Take a URI whose last segment is `AB1234_001`, so `styleColor` is `AB1234-001`. If the matching product has a `PAIR_IMAGE` asset with URL `pair.png`, both forms give `pair.png`. If that asset's URL is null, the present code assigns `""` through its inner fallback, and the new chain ends in null and falls back to `""`. A failed lookup or a thread of another type also gives `""` in both forms.

The order of the searches matters: only the first matching product is examined, and only its first `PAIR_IMAGE` asset. The chain must not move on to a second match when the first has no usable URL, and it does not, because each `firstOrNull` settles on one element before the next step. A test should pin that down, together with the null URL and the failed lookup. The comment above the style color also needs a small rewording, since the variable declaration no longer separates it from the sentence before.

@@ -73,31 +73,24 @@
                 // nothing is reported to telemetry.
                 val currentActivity = ActivityLifecycleWatcher.currentActivity() ?: return@runCatching
 
-                // Fetch the product's pair image for the banner.
-                var imageUrl = ""
+                // Fetch the product's pair image for the banner, looked up by style color.
                 // For example, a last path segment of "AB1234_001" becomes the style color
                 // "AB1234-001". A missing segment gives an empty string, which is still passed to
                 // the lookup.
                 val styleColor = uri.lastPathSegment?.replace("_", "-") ?: ""
                 // A failed lookup becomes null through getOrNull and leaves imageUrl empty, but
                 // the banner is still shown.
-                contentApiThreadDetailsUseCase.threadDetailsByStyleColor(styleColor)
+                val imageUrl = contentApiThreadDetailsUseCase.threadDetailsByStyleColor(styleColor)
                     .getOrNull()?.let {
                         // A URL is taken only from a Product thread that has a product with the
                         // same style color and a PAIR_IMAGE asset. The first match is used, and a
                         // null asset URL also leaves imageUrl empty.
-                        if (it is ThreadDetails.Product) {
-                            it.products?.firstOrNull { product ->
-                                product.styleColor == styleColor
-                            }?.let { product ->
-                                product.imageAssets?.firstOrNull { asset ->
-                                    asset.type == ProductImageAssetViewType.PAIR_IMAGE
-                                }?.let { asset ->
-                                    imageUrl = asset.url ?: ""
-                                }
-                            }
-                        }
-                    }
+                        (it as? ThreadDetails.Product)?.products
+                            ?.firstOrNull { product -> product.styleColor == styleColor }
+                            ?.imageAssets
+                            ?.firstOrNull { asset -> asset.type == ProductImageAssetViewType.PAIR_IMAGE }
+                            ?.url
+                    } ?: ""
 
                 // Creating, adding and animating views must happen on the main thread, so the code
                 // switches there only after the lookup.
